When the delete-account comment screen misbehaves, the device log says nothing about it. An action that arrives before chanViewAction is assigned ends in an exception that does not say which action it was. The toolbar button and onBack send the same action, so they cannot be told apart, and lifecycle callbacks and bindViewModel calls leave no trace. Make these events traceable in logcat, with the early action always reported and the routine events silent unless someone asks for them. Nothing the user types may end up in the log. Behaviour, including that exception, must stay as it is.

Everything this screen sends goes through backHandler, which does one thing: it calls chanViewAction.update with the action. The channel is a lateinit property that is set after construction, so an action that comes too early throws UninitializedPropertyAccessException at that call. The exception names the property but not the action, and the action is what I need in order to find out which control fired too soon.

The two ways back are the second blind spot. The toolbar listener and onBack both invoke backHandler with EmptyState.INSTANCE, so once the action reaches the handler its origin is lost. Logging in the handler alone cannot recover that origin. The source has to be recorded where the call starts, so both places go through a small helper, sendBack, which takes a label and then sends the same EmptyState.INSTANCE. I label the second source onBack and not system back, because ViewActionHandler also calls view.onBack() directly.

The four lifecycle callbacks are empty today, which makes them a free place to record progress. What matters most at each of them is whether the channel has arrived yet. I would prefer to log the assignment itself, but a lateinit property cannot have a custom setter, and turning chanViewAction into another kind of property would risk changing the exception or the way other code assigns it. Logging this::chanViewAction.isInitialized with each callback narrows the moment down well enough: if onCreate reports false and onResume reports true, the assignment happened between them.

For the early action I log at error level and then let the existing update call run and throw as before. Dropping the action or queueing it until the channel arrives would hide a wiring mistake and change behaviour, and the need here is only to see what happened. Take the toolbar button pressed before assignment. Under the present lines the result is the exception alone. Under the new lines an error entry with the class name of EmptyState and the words "arrived before chanViewAction was assigned" comes first, and the same exception follows from the same call.

The content of the log needs care. This is a comment form, so some actions probably carry the text being typed, and the ViewModel may hold it as well. Printing an action or a model with string interpolation would call its toString and could copy that text into logcat. I therefore log only action.javaClass.name for actions, and for models only whether the new one equals the old one. The comment above backHandler states this rule, so that a later reader does not widen the message for convenience.

Volume is the other concern. If the form sends an action for every change of the text, a debug line per action would flood the log. The routine lines therefore go through logDebug, which asks Log.isLoggable for the tag first. Android's default threshold for that check is INFO, so these lines stay off until a developer sets the log level of the DeleteAccountComment tag to DEBUG on the device. The early-action error skips this check, because it precedes a failure and nobody would have enabled debug output in advance.

The logDebug helper takes a lambda and is inline, so with debug output off the message string is never built and no closure is allocated. The handler still reads the class name on every action, which is cheap. The tag has 20 characters, and that matters because older Android versions throw from isLoggable when a tag is longer than 23.

For bindViewModel the useful fact is whether the call can change the screen at all. viewModelState comes from mutableStateOf with its default policy, which compares values with equals, so binding an equal model does not recompose anything. The present comment on bindViewModel says that each call triggers recomposition, and that is wrong in this case. With debug output on, binding a model equal to the current one logs "Bound an equal ViewModel, nothing recomposes", and any other model logs "Bound a different ViewModel". I correct both comments that describe the state, since the log line would otherwise contradict them.

That comparison has to run before the assignment, or it would compare the new model with itself. It also reads the Compose state, which would subscribe the caller if bindViewModel were ever called during composition. It is probably called from ordinary code, and the read sits inside the logDebug lambda, so with debug output off it does not happen. I accept that and do not add snapshot handling for a diagnostic line.

Callers should not have to change anything. DeleteAccountCommentScreen creates the view with a Context and configures it in an apply block, which still works because the constructor, chanViewAction and bindViewModel keep their names and types, and onBack still returns true. The only new dependency is android.util.Log, which belongs to the platform, and all the helpers are private.

A test should call onBack on a view without a channel and check two things: one error entry that contains the action's class name, and the same UninitializedPropertyAccessException as today. A second test should send an action whose toString returns a marker string, with the tag at DEBUG, and check that the marker never appears in the log. A third should bind an equal model and then a different one and check the two messages. These tests need an environment where android.util.Log works, such as Robolectric or a device, since the plain stubs throw by default.

@@ -7,6 +7,7 @@
 package compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -23,17 +24,19 @@
     override fun showsTitle(): Boolean = true
 
     override fun onCreate() {
-
+        logLifecycle("onCreate")
     }
 
     override fun onResume() {
+        logLifecycle("onResume")
     }
 
     override fun onPause() {
+        logLifecycle("onPause")
     }
 
     override fun onDestroy() {
-
+        logLifecycle("onDestroy")
     }
 
     /**
@@ -41,7 +44,7 @@
      * true.
      */
     override fun onBack(): Boolean {
-        backHandler.invoke(EmptyState.INSTANCE)
+        sendBack("onBack")
         return true
     }
 
@@ -53,13 +56,14 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so any
-     * action fired first fails inside backHandler.
+     * action fired first fails inside backHandler, which logs the class of that action as an
+     * error before the exception is thrown.
      */
     lateinit var chanViewAction: ChanViewAction<Any>
 
     /**
      * The value is held in Compose state, so both renderContent and the bottom content recompose
-     * when bindViewModel replaces it.
+     * when bindViewModel replaces it with one that is not equal to it.
      */
     private val viewModelState = mutableStateOf(ViewModel())
     private var viewModel
@@ -69,14 +73,21 @@
         }
 
     // Forwards view actions to the channel; the channel is read lazily because it is set after construction.
+    // Only the class of an action is logged, because an action may carry the text the user typed.
     private val backHandler: (Any) -> Unit = { action ->
+        val actionName = action.javaClass.name
+        if (this::chanViewAction.isInitialized) {
+            logDebug { "Sending $actionName" }
+        } else {
+            Log.e(TAG, "$actionName arrived before chanViewAction was assigned")
+        }
         chanViewAction.update { action }
     }
 
     init {
         setTitle(context.getString(R.string.ui_profile_accountDeleted_commentTitle))
         setBackBtnListener {
-            backHandler.invoke(EmptyState.INSTANCE)
+            sendBack("toolbar")
         }
         setBottomContent { modifier ->
             // The sheet reads the state on every composition, so it keeps following later
@@ -91,15 +102,49 @@
     }
 
     companion object {
+        /**
+         * Debug lines appear only after the log level of this tag is set to DEBUG on the device.
+         * Older Android versions reject tags longer than 23 characters.
+         */
+        private const val TAG = "DeleteAccountComment"
+
         /** One stateless layout serves every comment screen. */
         private val layout = DeleteAccountCommentLayout()
     }
 
     /**
-     * This can be called at any time after construction, and each call triggers recomposition
-     * through viewModelState.
+     * This can be called at any time after construction. A ViewModel that differs from the current
+     * one triggers recomposition through viewModelState; an equal one changes nothing on screen.
      */
     fun bindViewModel(viewModel: ViewModel) {
+        logDebug {
+            if (viewModel == this.viewModel) {
+                "Bound an equal ViewModel, nothing recomposes"
+            } else {
+                "Bound a different ViewModel"
+            }
+        }
         this.viewModel = viewModel
     }
+
+    /** Sends the back action and records where it came from, since the action itself does not say. */
+    private fun sendBack(source: String) {
+        logDebug { "Back from $source" }
+        backHandler.invoke(EmptyState.INSTANCE)
+    }
+
+    /**
+     * A lateinit property cannot have a custom setter that logs its assignment, so each lifecycle
+     * line records whether chanViewAction is assigned by then.
+     */
+    private fun logLifecycle(event: String) {
+        logDebug { "$event, chanViewAction assigned: ${this::chanViewAction.isInitialized}" }
+    }
+
+    /** Builds the message only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
